The time-set dialog in SlideTimePicker is built in two almost identical branches. They differ only in whether a theme resource is passed, yet each one repeats the same anonymous callback that forwards the picked time to the SlideTimeListener. Any change to how a picked time is forwarded has to be made twice, and the two copies can quietly drift apart. The fallback to the current clock time also takes a roundabout route. Please simplify show() so the forwarding exists once and theme selection is the only thing that varies. Behaviour must stay exactly as it is for every caller.

Today show() first rejects a null listener. If mHour is 0 it fills mHour and mMinute from the clock. Then it branches on mTheme. When a theme is set it calls the TimePickerDialog constructor that takes a theme. Otherwise it calls the one without. Each branch builds its own anonymous TimePickerDialog.OnTimeSetListener whose only job is to call mListener.onTimeSet(view, hourOfDay, minute). The two anonymous classes match character for character, and so do the trailing arguments mHour, mMinute and mIs24HourTime. The only real difference between the branches is the mTheme argument.

The weakness is plain duplication. If someone later wants the forwarder to do more, such as clamping a value or dismissing something, they have to find and change both copies. If they change only one, themed and unthemed pickers start to behave differently, and nothing makes that obvious. The clock fallback has a smaller oddity. It creates a GregorianCalendar, which already holds the current instant, and then calls setTime(new Date()) on it. The second call does nothing useful, and it is the only reason java.util.Date is imported.

My plan is to move dialog construction into a private method, createDialog(). It creates the forwarding listener once, stores it in a local, and returns one of the two constructor calls depending on mTheme. show() then just assigns dialog = createDialog() and calls dialog.show(). The theme-0 explanation moves into the new method's Javadoc, next to the check it explains. For the clock fallback I keep new GregorianCalendar() but drop the setTime call and the Date import.

I considered keeping everything inline in show(), with the listener in a local and a ternary choosing between the two constructors. A ternary across two long constructor calls reads worse than two plain returns, though. A separate method also keeps show() down to validate, resolve defaults, build, show. I also thought about switching to Calendar.getInstance(). That can hand back a non-Gregorian calendar in some locales. HOUR_OF_DAY and MINUTE would most likely still be correct, but keeping GregorianCalendar means I don't have to argue the point. I am leaving the Builder alone. Its fields duplicate the picker's, but letting it wrap a shared picker would make repeated build() calls return one instance instead of fresh ones, and that is a visible change.

Behaviour has to stay identical. The null-listener check still runs before any dialog is built, so the NullPointerException and its message are unchanged. The hour-0 replacement still overwrites both fields and leaves them stored, so a second show() starts from the earlier time, as the existing comment says. The forwarder still reads mListener when the time is set, not when the dialog is created, just as the anonymous classes did. The dialog field is still replaced on every call, so its Javadoc stays true.

Two worked examples. Say mTheme is 0, mHour is 9 and mMinute is 15, with 24-hour time. Today the else branch calls new TimePickerDialog(mContext, listener, 9, 15, true). After the change createDialog() skips the themed return and makes the same call. Now say mHour is 0 with mMinute 30, at 14:05. Today the clock block sets mHour to 14 and mMinute to 5. The new block reads the same two fields from a fresh GregorianCalendar and also gets 14 and 5, so the dialog still opens at 14:05.

Nothing else needs to change. The public setters, the Builder and its build() keep their signatures, and the existing callers' chains compile unchanged. The import list loses only Date. Calendar, GregorianCalendar, TimePicker and TimePickerDialog are all still in use.

A test should check that both a themed and an unthemed picker deliver the picked hour and minute to the SlideTimeListener unchanged. It should check that hour 0 opens at the current clock time and overwrites a preset minute. It should also check that a null listener still throws from show() before any dialog appears. Together these cover both constructor paths and confirm that the shared forwarder is wired the same way in each.

@@ -12,7 +12,6 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class SlideTimePicker {
@@ -85,33 +84,32 @@
         // values, so a second show() starts from the earlier time, not the clock.
         if (mHour == 0) {
             Calendar cal = new GregorianCalendar();
-            cal.setTime(new Date());
             mHour = cal.get(Calendar.HOUR_OF_DAY);
             mMinute = cal.get(Calendar.MINUTE);
         }
 
-        // A theme of 0 means no style resource was given, so the constructor without a theme
-        // argument is used.
-        if (mTheme != 0) {
+        dialog = createDialog();
+        dialog.show();
+    }
 
-            dialog = new TimePickerDialog(mContext, mTheme, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mListener.onTimeSet(view,hourOfDay,minute);
-                }
-            }, mHour, mMinute, mIs24HourTime);
+    /**
+     * Builds the platform dialog with a single callback that forwards the picked time to the
+     * listener. A theme of 0 means no style resource was given, so the constructor without a
+     * theme argument is used.
+     */
+    private TimePickerDialog createDialog() {
 
-        } else {
+        TimePickerDialog.OnTimeSetListener onTimeSet = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mListener.onTimeSet(view,hourOfDay,minute);
+            }
+        };
 
-            dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mListener.onTimeSet(view,hourOfDay,minute);
-                }
-            }, mHour, mMinute, mIs24HourTime);
-        }
+        if (mTheme != 0)
+            return new TimePickerDialog(mContext, mTheme, onTimeSet, mHour, mMinute, mIs24HourTime);
 
-        dialog.show();
+        return new TimePickerDialog(mContext, onTimeSet, mHour, mMinute, mIs24HourTime);
     }
 
 
